The order pre-check model hands the submit screen two pickup options, collection in person and delivery to the door. It offers no way to ask "is the option the customer picked ready to submit, and if not, what is missing?" Each screen has to reread the same three fields from whichever option applies and interpret the numeric address flag itself.

The model should let a caller treat either option the same way. It should answer whether the chosen option is complete, and name the first thing still lacking: the option itself, a saved home address, a name, a phone or an address.

The class is a plain data holder for the pre-order response. It carries a site id and two nested option objects, userTake and toHome. UserTake has pickUpName, pickUpPhone and pickUpAddress. ToHome repeats those three as separate copies and adds addressId, houseId and an int hasAddress. Everything is getters and setters, and nothing in the class knows that the two options describe the same concept, a pickup contact.

The cost of that shows in how the order screen uses it. It reads getUserTake().getPickUpAddress(), getPickUpName() and getPickUpPhone() in one branch and the same three calls on getToHome() in another. It also tests getHasAddress() == 0 in one spot and getHasAddress() > 0 in another. Each place that wants to know whether the chosen option is usable has to pick the right object, read its fields and decide what the flag means. A negative hasAddress falls into neither of those two tests. The screen probably has no single check that stops a submit with a blank phone.

What I want is for the model to own that question. Three pieces make that work. First, a shared shape for the two options, so the chosen one can be handled without caring which it is. Second, a way to get the chosen option from a boolean. Third, a report of the first missing part, so a screen can point the user at the right field and not just refuse.

For the shared shape I use a nested interface, PickUpContact, with the three pickUp getters plus isComplete. UserTake and ToHome already have getters with exactly those signatures, so implementing the interface costs nothing beyond the implements clause and one isComplete method each. I considered making ToHome extend UserTake to share the fields. That would change ToHome's field layout as the JSON mapper sees it, and it would tie the two non-static inner classes together oddly. It would also undo the deliberate separation that the ToHome comment describes, where setting a name on toHome leaves userTake's untouched. An interface keeps both the data and that separation exactly as they are.

Both option classes stay non-static inner classes. Making them static would be the tidier design. But the UserTake comment tells callers that creating one needs an enclosing instance, as in order.new UserTake(). A qualified new on a static nested class does not compile, so that change could break code elsewhere. The interface and the enum I add are nested types, which Java makes implicitly static, so they need no enclosing instance.

The missing-part report is an enum, PickUpPart, with NONE, CONTACT, SAVED_ADDRESS, NAME, PHONE and ADDRESS. getMissingPickUpPart(boolean deliverToHome) checks them in a fixed order. CONTACT comes first, when the chosen option is null; both fields start out null until something sets them, so this is a real state. Next, for delivery to the door only, SAVED_ADDRESS when the to-home option has no saved address. After that, NAME, PHONE and ADDRESS for blank fields. If everything passes it returns NONE. isPickUpComplete is that result compared with NONE, so the yes/no answer and the detailed answer cannot disagree.

I put SAVED_ADDRESS ahead of the field checks on purpose. When hasAddress is 0, the screen probably shows no to-home name, phone or address at all, since it fills those views only when hasAddress is above 0. The three fields are then likely empty too. Reporting NAME in that case would send the user to the wrong place, because the real gap is that no home address has been chosen yet.

I read the saved-address flag through a new ToHome method, hasSavedAddress, which returns hasAddress > 0. That matches the display branch's > 0 test and settles the negative case: anything not above 0 counts as no saved address. Inside getMissingPickUpPart I reach it by casting the contact I already fetched, not by reading the public toHome field a second time. That way the check and the field reads always concern the same object, even if someone swaps the public field in between.

Blankness is judged by a private static helper, isFilled: the value is non-null and its trim has length above 0. Both isComplete implementations and the missing-part checks use it, so a phone of "   " counts as missing everywhere. The helper does not alter any stored value. The setters still accept anything, which keeps the header's "no validation" true for them. I extend the header comment to say what the shared view now offers.

To check the behaviour, take the sample in the UserTake comment: a pickUpName and pickUpAddress with text and an empty pickUpPhone. Today nothing in the model can tell a caller anything about that object. With the new lines, getMissingPickUpPart(false) gets userTake, passes the null check, skips the saved-address check because deliverToHome is false, passes NAME, and returns PHONE. isPickUpComplete(false) is then false.

The ToHome sample has hasAddress 0 and the other fields null. getMissingPickUpPart(true) returns SAVED_ADDRESS. If that same object later gets hasAddress 1 and a name and address but still no phone, the result becomes PHONE. Once the phone is set it becomes NONE. A model whose toHome was never set returns CONTACT for true, whatever userTake holds.

Nothing here changes what callers get today. Every existing getter and setter keeps its name, signature and behaviour. The public fields stay public. The order screen's direct reads of getUserTake() and getToHome() still compile and return the same objects. The JSON mapping is untouched, because no instance field is added, renamed or retyped; the interface, the enum and the static helper add no fields to serialise. I also update the hasAddress field comment, because "callers compare numbers" is no longer the only way to read it.

A test should cover these cases. Each enum value should be reachable: null option, to-home with hasAddress 0, and blank name, phone and address, with whitespace-only strings counting as blank. The saved-address check should apply only when deliverToHome is true, so a user-take option never reports SAVED_ADDRESS. A negative hasAddress should count as no saved address. A test should also pin down the ordering, so that a to-home option with hasAddress 0 and every field blank reports SAVED_ADDRESS, not NAME. Finally, isComplete on each option should agree with getMissingPickUpPart apart from the saved-address rule.

@@ -3,6 +3,11 @@
  * string, each reachable through plain getters and setters with no validation. toHome and userTake
  * are public fields as well as bean properties, so code may read or replace them directly without
  * the accessors. Both start out null until something sets them.
+ *
+ * Both options also answer to PickUpContact, so a screen that lets the customer switch between
+ * picking up in person and delivery to the door can ask this model for the contact of the chosen
+ * option and for the first part of it that is still missing, instead of repeating the same reads
+ * for each option.
  */
 package com.brivetia.juu.mvp.modle;
 
@@ -23,6 +28,78 @@
         this.fzSiteId = fzSiteId;
     }
 
+    /**
+     * Parts of a pickup description that the order screen may still have to ask for, as reported
+     * by getMissingPickUpPart in the order it checks them. NONE means nothing is missing.
+     */
+    public enum PickUpPart {
+        NONE, CONTACT, SAVED_ADDRESS, NAME, PHONE, ADDRESS
+    }
+
+    /**
+     * What both pickup options share, so a screen can read the chosen one without knowing which
+     * of the two it holds.
+     */
+    public interface PickUpContact {
+        String getPickUpName();
+
+        String getPickUpPhone();
+
+        String getPickUpAddress();
+
+        /**
+         * True when name, phone and address all hold something other than whitespace.
+         */
+        boolean isComplete();
+    }
+
+    /**
+     * Returns the pickup contact of the chosen option: toHome when deliverToHome is true,
+     * userTake otherwise. The result is null when that option was never set.
+     */
+    public PickUpContact getPickUpContact(boolean deliverToHome) {
+        return deliverToHome ? toHome : userTake;
+    }
+
+    /**
+     * Tells the first part the chosen option still lacks: CONTACT when the option itself is null,
+     * SAVED_ADDRESS when delivery to the door is chosen but toHome has no saved address, then
+     * NAME, PHONE and ADDRESS for blank fields. Returns NONE when the option is ready.
+     */
+    public PickUpPart getMissingPickUpPart(boolean deliverToHome) {
+        PickUpContact contact = getPickUpContact(deliverToHome);
+        if (contact == null) {
+            return PickUpPart.CONTACT;
+        }
+        if (deliverToHome && !((ToHome) contact).hasSavedAddress()) {
+            return PickUpPart.SAVED_ADDRESS;
+        }
+        if (!isFilled(contact.getPickUpName())) {
+            return PickUpPart.NAME;
+        }
+        if (!isFilled(contact.getPickUpPhone())) {
+            return PickUpPart.PHONE;
+        }
+        if (!isFilled(contact.getPickUpAddress())) {
+            return PickUpPart.ADDRESS;
+        }
+        return PickUpPart.NONE;
+    }
+
+    /**
+     * True when getMissingPickUpPart finds nothing missing for the chosen option.
+     */
+    public boolean isPickUpComplete(boolean deliverToHome) {
+        return getMissingPickUpPart(deliverToHome) == PickUpPart.NONE;
+    }
+
+    /**
+     * Changes nothing; only tells whether a text holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public UserTake getUserTake() {
         return userTake;
     }
@@ -43,7 +120,7 @@
      * Non-static inner class, so creating one in code needs an enclosing instance, as in order.new
      * UserTake(); its three strings default to null.
      */
-    public class UserTake {
+    public class UserTake implements PickUpContact {
         /**
          * pickUpName : 客户签收
          * pickUpPhone :
@@ -77,13 +154,18 @@
         public void setPickUpAddress(String pickUpAddress) {
             this.pickUpAddress = pickUpAddress;
         }
+
+        @Override
+        public boolean isComplete() {
+            return isFilled(pickUpName) && isFilled(pickUpPhone) && isFilled(pickUpAddress);
+        }
     }
 
     /**
      * Repeats the three pickUp fields of UserTake as separate copies, so setting a name here
-     * leaves the one in userTake untouched.
-     */
-    public class ToHome {
+     * leaves the one in userTake untouched. Both still answer to PickUpContact.
+     */
+    public class ToHome implements PickUpContact {
         /**
          * hasAddress : 0
          * addressId : null
@@ -94,8 +176,9 @@
          */
         private String addressId;
         /**
-         * Kept as an int rather than a boolean, so callers compare numbers; it reads 0 when never
-         * set, matching the sample above.
+         * Kept as an int rather than a boolean, as the response carries it; hasSavedAddress reads
+         * it as a flag that is true only above 0. It reads 0 when never set, matching the sample
+         * above.
          */
         private int hasAddress;
         private String houseId;
@@ -119,6 +202,14 @@
             this.hasAddress = hasAddress;
         }
 
+        /**
+         * True when a saved delivery address exists, that is when hasAddress is above 0. Zero or
+         * any negative value counts as no saved address.
+         */
+        public boolean hasSavedAddress() {
+            return hasAddress > 0;
+        }
+
         public String getHouseId() {
             return houseId;
         }
@@ -150,6 +241,11 @@
         public void setPickUpAddress(String pickUpAddress) {
             this.pickUpAddress = pickUpAddress;
         }
+
+        @Override
+        public boolean isComplete() {
+            return isFilled(pickUpName) && isFilled(pickUpPhone) && isFilled(pickUpAddress);
+        }
     }
 
 }
